The depot click test and the deployer hand test only ever exercise the netherite tier. Both already derive their expected counts from the tier, but each tier is named in two places, so no other tier is ever checked. A wrong item capability or processing multiple on a brass depot or an end deployer would go unnoticed. I want the depot click sequence also run against the brass depot, and the hand slot checks also run against the end deployer. Each tier should be its own test case, so a failure names the tier that broke.

Today `depotClicks` places `DEPOTS.get(NETHERITE)` and reads the cap from `NETHERITE.getItemCapability()`. `deployerHand` places `DEPLOYERS.get(NETHERITE)` and computes `max` from `NETHERITE.getDeployerProcessingMultiple()`. Every other number in these two bodies is either fixed by the setup or derived from `cap` and `max`. These fixed numbers are the 10 and 17 × 64 ingots, the 36 overflow, the 9 extracted, and the 5 gold. So the bodies are tier-agnostic in all but name. The file comment even says the counts follow the tier values rather than fixed numbers, yet only one tier ever flows through.

The fix is to make the tier a parameter. Each body becomes a plain helper taking a `CMMTier`. Small `@Test` methods call the helper once per tier. I choose separate test methods over a loop inside one test because JUnit gives each method a fresh instance, and so a fresh `Level l`. That also means a fresh depot or deployer at `p`, with no block entity or block updates left from the previous tier. It also means the report names the tier that failed. A parameterised test would be neater, but the file only uses plain `@Test` from the jupiter API. I would rather not depend on the params artifact being on the test classpath.

Which tiers can I add safely? I pick only combinations the file already places. `DEPOTS.get(BRASS)` appears in `armPoints`, and `DEPLOYERS.get(END)` appears there too. So brass goes to the depot test and end goes to the deployer test. I do not invent other registry entries.

For the depot, the click sequence has preconditions. The first click moves the 10 from the main hand whole, so the cap must be at least 10. The double click then fills to `cap`. The final total check needs the player to carry at least `cap`, which is 10 + 17 × 64 = 1098. `armPoints` extracts 64 from a brass depot after storing its cap and expects all 64 back. So the brass cap is at least 64, which covers the lower bound. The upper bound of 1098 is probably met by a middle tier. If it is not, `assertEquals(cap, depot.getHeldItemStack().getCount())` fails loudly, which is what I want. With brass, after the double click the depot should hold `BRASS.getItemCapability()` and the player `1098 - cap`. After the empty-hand click, the player should hold 1098 again, exactly as for netherite with its own cap.

For the deployer, the steps go like this. `max` is 64 × `END.getDeployerProcessingMultiple()`, so inserting `max + 36` must return 36. Removing 9 leaves room, but 5 gold still comes back whole because the slot holds iron. Reflected overflow still blocks 5 iron. After clearing it, 10 iron returns 1. None of these numbers depend on the multiple beyond `max`, so they hold for any multiple of at least one. The reflection on `overflowItems` uses `DeployerBlockEntity.class` as the declaring class. So it should work the same for the end deployer, since that is probably the same Create class registered under another tier.

Elsewhere, the helper signatures need the `CMMTier` type itself. The static import only brings in its members, so I import `net.calridex.createmoremachines.api.registry.CMMTier`. The class comment claims the tests cover "right clicks on a netherite depot" and "the netherite deployer's enlarged hand slot". That would become false, so I reword it to name both tiers for each.

The existing netherite cases keep their exact checks under new method names, `depotClicksNetherite` and `deployerHandNetherite`. Nothing else in the program calls test methods, so renaming them is harmless. No assertion is dropped or loosened. The end deployer and brass depot simply get the same assertions.

The `Thread.sleep(401)` in the depot helper runs once per tier case. That adds a little over 0.4 s for the brass case, which is acceptable for the coverage. The double-click window is probably tracked per player or per depot behaviour. Each case builds a fresh `Player` and a fresh depot, so the first click of the brass case should not be mistaken for a second click of the netherite case.

@@ -1,8 +1,9 @@
 /*
  * Drives the tiered depot, deployer, press and saw in a test level at one fixed position. Each
  * test places its block through ModTest.place, then works it with clicks, direct handler calls or
- * ticks. The tests cover right clicks on a netherite depot, the netherite deployer's enlarged hand
- * slot, the sound and block update of a brass press cycle, and the arm interaction points on
+ * ticks. The tests cover right clicks on netherite and brass depots, the enlarged hand slot of
+ * netherite and end deployers, the sound and block update of a brass press cycle, and the arm
+ * interaction points on
  * depots, deployers and saws. Expected counts come from the tier's item capability or processing
  * multiple, so they follow the tier values rather than fixed numbers.
  */
@@ -32,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock;
 import net.calridex.createmoremachines.api.content.depot.*;
+import net.calridex.createmoremachines.api.registry.CMMTier;
 import net.calridex.createmoremachines.utils.ReflectionUtil;
 import org.junit.jupiter.api.Test;
 class MachinesTest extends ModTest {
@@ -53,8 +55,19 @@
    */
   int carried(Player player) { return IntStream.range(0, 36).map(slot -> player.getInventory().getItem(slot).getCount()).sum(); }
   @Test
-  void depotClicks() throws Exception {
-    CMMDepotBlockEntity entity = place(l, p, DEPOTS.get(NETHERITE));
+  void depotClicksNetherite() throws Exception { depotClicks(NETHERITE); }
+  /**
+   * Brass runs the same clicks; its item capability is at least 64, as armPoints relies on, so the
+   * first 10 still land whole and the double click still has more to add.
+   */
+  @Test
+  void depotClicksBrass() throws Exception { depotClicks(BRASS); }
+  /**
+   * Runs the click sequence on the depot of the given tier, so the counts follow that tier's item
+   * capability; each tier runs as its own test with a fresh level.
+   */
+  void depotClicks(CMMTier tier) throws Exception {
+    CMMDepotBlockEntity entity = place(l, p, DEPOTS.get(tier));
     var depot = entity.getBehaviour(CMMDepotBehaviour.TYPE);
     var player = new Player(l);
     // Slot 0, the main hand, holds 10 and slots 1 to 17 hold 64 each, so the player starts with 10
@@ -65,7 +78,7 @@
     assertTrue(player.getMainHandItem().isEmpty());
     // the second click of a double click deposits all that stacks with it, up to the cap
     click(player);
-    int cap = NETHERITE.getItemCapability();
+    int cap = tier.getItemCapability();
     assertEquals(cap, depot.getHeldItemStack().getCount());
     // From the 1098 carried, exactly cap ingots now sit on the depot; the first 10 are part of
     // that cap.
@@ -77,12 +90,19 @@
     assertEquals(10 + 17 * 64, carried(player));
   }
   @Test
-  void deployerHand() {
-    DeployerBlockEntity e = place(l, p, DEPLOYERS.get(NETHERITE));
+  void deployerHandNetherite() { deployerHand(NETHERITE); }
+  @Test
+  void deployerHandEnd() { deployerHand(END); }
+  /**
+   * Checks the hand slot of the given tier's deployer; only the slot size depends on the tier, so
+   * the remaining counts hold for every tier.
+   */
+  void deployerHand(CMMTier tier) {
+    DeployerBlockEntity e = place(l, p, DEPLOYERS.get(tier));
     var h = e.getCapability(ITEM_HANDLER, null).orElse(null);
     // The hand slot takes 64 times the tier's processing multiple; inserting max + 36 must hand
     // back exactly 36.
-    int max = 64 * NETHERITE.getDeployerProcessingMultiple();
+    int max = 64 * tier.getDeployerProcessingMultiple();
     assertEquals(36, h.insertItem(0, s(max + 36), false).getCount());
     // Nine ingots leave the full slot, yet gold is still refused whole because the slot holds
     // iron.
